The row's drawing code is hard to follow. The subtitle button is configured in full inside the row, with its own text, padding, elevation, shape, colours and border, so the row's layout is buried under button details. The action colour is also looked up separately for the icon tint and for the button border, although the two are meant to match. Please tidy this so that the row reads as a short layout, the button can be read by itself, and the action colour is resolved in one place. Appearance, click behaviour and skipping must stay exactly as they are.

The `Row` does two jobs at different levels of detail. It decides which children sit side by side and how wide each one is, and it also spells out everything about the `Button`: its `content` lambda with a styled `Text`, its padding, elevation, shape, colours and border. The `Text` arguments end up nested inside a lambda, inside a call, inside the row, inside the `if`. Somebody who only wants to know how the row is divided has to read past all of that to reach the closing brace.

The second weakness is the repeated lookup of `R.color.action_color`. The `Image` resolves it for `ColorFilter.tint`, and the button's `BorderStroke` resolves it again before applying `copy(alpha = 0.2f)`. These are the same colour by intent, since the border is a faint version of the tint. Nothing in the code says so, however, and a change to one lookup could easily miss the other. The result is not wrong today, but the link between the two is left for the reader to notice.

I resolve the colour once, in a local `actionColor` placed just before the `Row`, and use it for the tint. The button moves into a private composable, `SubtitleButton`, which receives `actionColor` and a `Modifier`. It reads `subtitle` and `onClick` from the class, just as the inline code does, so they do not need to become parameters. The 20% opacity stays with the button, because only the border uses it, and the comment about the flat elevation and the border moves along with the code it describes.

The modifier has to come from the row. `weight(2f)` is available only inside the row's scope, so a separate function could not apply it without becoming an extension on that scope. I prefer to keep `Modifier.weight(2f).padding(end = 8.dp)` at the call. The button's share of the width then stays in the row beside its siblings, and the order of the two modifiers is unchanged, so the 8 dp end padding is still taken from inside the weighted slot.

I considered extracting the icon and the label as well, but each is a single call with few arguments, and separate functions would scatter the row without making it clearer. I also considered turning the `if` around so that the skip case returns early. That would bring `composer.skipToGroupEnd()` next to its condition, but it would re-indent the whole body for a small gain and obscure the real change. The condition and its `else` branch therefore stay as they are.

Resolving the colour before the `Row` instead of inside its content should not affect recomposition. `Row` is an inline composable, so its content does not form a separate restart scope, and a change in resources reaches both uses through the surrounding composition. The lookup also stays inside the `if`, so a skipped pass still resolves nothing. `SubtitleButton` needs the `Composable` annotation, and therefore one new import. Calling it from this body is no different in kind from calling `Row` or `Button` there.

As an example, suppose `action_color` resolves to opaque `0xFF3366CC`. Under the present lines the tint is `0xFF3366CC`, and the border is the same red, green and blue at alpha 0.2, roughly `0x333366CC`. Under the new lines `actionColor` holds `0xFF3366CC`, the icon uses it directly, and `SubtitleButton` derives the same border from it. With a subtitle of "Open", the button still shows "Open" at 11 sp in `Color(0xC6070707)` with 8 dp vertical padding, and a press still goes to `onClick`.

The skip path is just as easy to compare. With `changed` equal to 2 and a composer that is skipping, `(changed and 3) != 2` is false and `!composer.skipping` is false, so `skipToGroupEnd()` runs both before and after. With `changed` equal to 3, the first test is true and the row is drawn in both versions. The only difference in the drawn case is that the button is emitted through one more function, which adds a composition group but no layout node, so its measured size and position should not move.

A test worth having is a Compose UI test that sets a known label and subtitle, checks that both texts appear, clicks the button and confirms that `onClick` runs exactly once. A screenshot comparison would cover what those assertions miss, namely the tint, the faint border, the flat elevation and the width of the button next to the label. The moved arguments are the part most open to a slip, so I would compare each of them with its present value during review.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,8 @@
         // Low two bits equal to 2 mean the caller reports no change. Only then, and only while the
         // composer is skipping, is the row left as it is, with skipToGroupEnd jumping past it.
         if ((changed and 3) != 2 || !composer.skipping) {
+            // Shared by the icon tint and the button border.
+            val actionColor = colorResource(R.color.action_color)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth(),
@@ -45,7 +48,7 @@
                 Image(
                     painter = painterResource(id = index),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(colorResource(R.color.action_color)),
+                    colorFilter = ColorFilter.tint(actionColor),
                     modifier = Modifier
                         .weight(1.5f)
                         .size(22.dp),
@@ -60,29 +63,36 @@
                         fontWeight = FontWeight.Medium,
                     ),
                 )
-                // Both elevation values are 0 dp, so the button stays flat, and its border is the
-                // action colour at 20% opacity.
-                Button(
-                    content = {
-                        Text(
-                            subtitle,
-                            color = Color(0xC6070707),
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            fontSize = 11.sp
-                        )
-                    },
-                    onClick = onClick,
+                SubtitleButton(
+                    actionColor = actionColor,
                     modifier = Modifier
                         .weight(2f)
                         .padding(end = 8.dp),
-                    contentPadding = PaddingValues(4.dp),
-                    elevation = ButtonDefaults.elevation(0.dp, 0.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(colorResource(R.color.white)),
-                    border = BorderStroke(1.dp, colorResource(R.color.action_color).copy(alpha = 0.2f)),
-                    enabled = true,
                 )
             }
         } else composer.skipToGroupEnd()
     }
+
+    // Both elevation values are 0 dp, so the button stays flat, and its border is the action
+    // colour at 20% opacity. The caller sets the width through modifier.
+    @Composable
+    private fun SubtitleButton(actionColor: Color, modifier: Modifier) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            contentPadding = PaddingValues(4.dp),
+            elevation = ButtonDefaults.elevation(0.dp, 0.dp),
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.buttonColors(colorResource(R.color.white)),
+            border = BorderStroke(1.dp, actionColor.copy(alpha = 0.2f)),
+            enabled = true,
+        ) {
+            Text(
+                subtitle,
+                color = Color(0xC6070707),
+                modifier = Modifier.padding(vertical = 8.dp),
+                fontSize = 11.sp
+            )
+        }
+    }
 }
